Upload and parse errors from OkhttpUtil are hard to act on today. If one of the files passed to okHttpUploadListFile is gone or unreadable, the request still opens a connection and only fails while the body is being written. The message names neither the form field nor the file's place in the list. A null field name or media type shows up as a bare NullPointerException, and an unparseable media type is silently dropped. When a 4xx/5xx error page fails to parse, onFailure receives only the parser's complaint and no word of the HTTP status. Each of these failures should say what actually went wrong.

All traffic from this class goes through send, which builds a POST, enqueues it and routes the outcome to the main thread through failure or through a posted onResponse. There are really only two places where something can go wrong and reach the caller. The first is OkHttp's own onFailure. The second is the catch around callBack.onParseResponse. Bad arguments that break Request.Builder throw on the caller's thread, and the comment in send documents that for the url.

The upload path is where the diagnostics are weakest. okHttpUploadListFile hands every File to RequestBody.create(MediaType.parse(fileType), file). That body does not touch the disk until OkHttp writes it. So if a file in the list has been deleted, is a directory or cannot be read, nothing notices at call time. The call is enqueued, a connection is opened, the text parts and any earlier files are streamed out, and only then does opening the file throw. The resulting FileNotFoundException arrives in onFailure with whatever message the platform gives, typically just the path and the OS reason. It never mentions fileKey or which entry of fileList it was. The feedback screen uploads a list of images under "feedImg_file1", and a user who picks a photo and then deletes it runs straight into this.

Take a concrete case: fileList holds two images and the second, /sdcard/a.jpg, no longer exists. Under the present lines the request goes out, the server receives a truncated multipart body, and onFailure gets something like "/sdcard/a.jpg (No such file or directory)". Under the new lines nothing is enqueued. onFailure receives a FileNotFoundException reading "File for field feedImg_file1 at fileList[1] is missing, not a regular file or not readable: /sdcard/a.jpg", and the server sees no request at all.

I want this reported through onFailure and not thrown. A missing file is a runtime condition the screen should handle like a network error, and today it already ends in onFailure as an IOException. Keeping FileNotFoundException as the type means any caller that treats failures as IOException behaves as before, only with a better message and without the wasted request. To deliver it with a real Call I let send take a pending IOException. send still builds the request exactly as now, so a bad url keeps throwing IllegalArgumentException first. It then creates the Call from the shared client and, if a pending failure exists, posts it through failure and returns without enqueueing. The callback therefore gets a genuine, unexecuted Call and not null, which matters if an onFailure implementation inspects it. Both okHttpPost and the upload funnel into send, so okHttpPost simply passes null for the pending failure. The two cases do not differ in any other way.

Only the first bad file is recorded. The rest of the list is still walked and added to the body, because the body is built anyway to produce the Call, and the first problem is enough to act on. An existing file that cannot be read is included in the check alongside missing files and directories, since it would fail at write time in the same way.

The other argument problems are different in kind: they are programming mistakes, and they can never work on any device. A null fileKey currently reaches addFormDataPart and throws NullPointerException with "name == null". A null fileType makes MediaType.parse itself throw NullPointerException. A null entry in fileList dies in file.getName(). An fileType that does not parse is worse still: MediaType.parse returns null, and every file part goes out with no Content-Type, silently. For these I throw IllegalArgumentException on the caller's thread, each naming the offending argument (and the index for a null entry). That matches what send already does for an unparseable url, so the class ends up with one rule: impossible arguments throw immediately, conditions of the device or network arrive in onFailure.

These checks only run when fileList is non-null and non-empty. Today a null fileKey or odd fileType is harmless when no files are sent, because they are never used, and I do not want to start rejecting calls that work. fileType is now parsed once before the loop instead of once per file. The result is identical, since the string does not change between iterations. The loop switches to an index so the messages can say fileList[i]. The order of parts stays text fields first, then files in list order.

The second weakness is in onResponse. The comment there states plainly that any status reaches onParseResponse. When a server answers 500 or 404 with an HTML error page, the callback's parser fails, say with a JSON syntax error. That exception is what onFailure gets. It points the developer at the parser when the real problem is the HTTP status. So in the catch I look at response.isSuccessful(). For a 2xx the parse exception is passed through unchanged: the body really was malformed and the parser's message is the right one. For any other status I wrap it in an IOException that names the status line, the method and the URL, and I keep the original exception as the cause so nothing is lost.

For example, a 500 whose reason phrase is "Internal Server Error" on a POST to the message list endpoint, with a parser that chokes on HTML. Today onFailure gets the parser's exception alone. With the change it gets an IOException "HTTP 500 Internal Server Error for POST <url>: response could not be parsed" whose getCause() is that parser exception. HTTP/2 responses often carry an empty message, so the helper drops the reason phrase when it is null or empty instead of printing a stray space or "null".

I considered checking the status before parsing and failing every non-2xx response outright. That would change what callers receive today. Some screens probably rely on parsing an error body with a 4xx status to show the server's message, and that must keep reaching onResponse. Consulting the status only after the parse has already failed leaves every successful parse exactly as it is.

Reading code(), message() and request() in the catch is safe. The finally that closes the response runs after the catch, and those fields do not depend on the body anyway. The existing guarantee that the response is closed on both paths is untouched. The helper lives beside failure as a small private static method so the catch stays readable.

Comments have to follow. The header says that the parsed value or any network or parse exception is posted to onResponse or onFailure. It now also has to mention unusable upload files, reported before anything is sent. The class Javadoc gains the split between thrown argument errors and delivered failures. The comment in onResponse about the unchecked status is reworded so it stays true: the status is not checked before parsing, only consulted when parsing fails. The client field keeps its name, since a test reads it by reflection.

Tests should pin down several things. A missing file and a directory in fileList both produce onFailure with a FileNotFoundException whose message contains the fileKey, the index and the absolute path, and no request reaches the server. A null fileKey, a null fileType, an unparseable fileType and a null list entry each throw IllegalArgumentException synchronously when files are present, and do not throw when fileList is empty. A 500 response whose parse throws yields an IOException carrying the status and the original cause. A 2xx parse failure still delivers the original exception. The existing upload test probably uses a real temporary file and should keep passing, but that still has to be checked.

@@ -3,7 +3,8 @@
  * shared OkHttpClient and delivers the outcome on the main thread. Each public method builds a
  * request body and hands it to send. send adds the headers, enqueues the call and, on OkHttp's
  * worker thread, lets the callback parse the response. The parsed value, or any network or parse
- * exception, is then posted through a main-looper Handler to onResponse or onFailure.
+ * exception, is then posted through a main-looper Handler to onResponse or onFailure. Upload files
+ * that are missing or unreadable are reported to onFailure the same way, before anything is sent.
  */
 package ixmevia.light.com.member.okhttp;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
  * 网络请求工具类
  * All requests are asynchronous and share one OkHttpClient. A null params or header map sends
  * none; entries with a null value are left out.
+ * Arguments that can never work (an unparseable url, a missing upload field name or media type)
+ * throw IllegalArgumentException on the caller's thread. Everything else, including upload files
+ * that are gone, arrives in onFailure on the main thread.
  */
 public class OkhttpUtil {
 
@@ -71,7 +76,7 @@
                 }
             }
         }
-        send(url, body.build(), headerMap, callBack);
+        send(url, body.build(), headerMap, null, callBack);
     }
 
     /**
@@ -88,17 +93,42 @@
                 }
             }
         }
-        if (fileList != null) {
-            for (File file : fileList) {
+        IOException unusableFile = null;
+        if (fileList != null && !fileList.isEmpty()) {
+            // Mistakes in the arguments are reported at once on the caller's thread, like an
+            // unparseable url in send, instead of as a bare NullPointerException or as parts
+            // silently sent without a Content-Type.
+            if (fileKey == null) {
+                throw new IllegalArgumentException("fileKey is null but " + fileList.size() + " file(s) are to be uploaded");
+            }
+            MediaType mediaType = fileType == null ? null : MediaType.parse(fileType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("fileType is not a valid media type: " + fileType);
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                File file = fileList.get(i);
+                if (file == null) {
+                    throw new IllegalArgumentException("fileList[" + i + "] is null");
+                }
+                if (unusableFile == null && (!file.isFile() || !file.canRead())) {
+                    // Such a file would otherwise fail only while the body is being written, after
+                    // the connection is open, with a message naming neither the field nor the
+                    // position in the list. Only the first one is reported.
+                    unusableFile = new FileNotFoundException("File for field " + fileKey + " at fileList[" + i
+                            + "] is missing, not a regular file or not readable: " + file.getAbsolutePath());
+                }
                 // Every file uses the same field name fileKey and the media type parsed from
                 // fileType. The part's filename is the file's bare name without its directory.
-                body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-            }
-        }
-        send(url, body.build(), headerMap, callBack);
-    }
-
-    private static void send(String url, RequestBody body, Map<String, String> headerMap, final CallBackUtil callBack) {
+                body.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
+            }
+        }
+        send(url, body.build(), headerMap, unusableFile, callBack);
+    }
+
+    /**
+     * A non-null pendingFailure is delivered to onFailure instead of sending the request.
+     */
+    private static void send(String url, RequestBody body, Map<String, String> headerMap, IOException pendingFailure, final CallBackUtil callBack) {
         // The url must parse as an HTTP(S) URL. Otherwise Request.Builder throws
         // IllegalArgumentException on the caller's thread, before anything is enqueued.
         Request.Builder builder = new Request.Builder().url(url).post(body);
@@ -109,7 +139,15 @@
                 }
             }
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call httpCall = client.newCall(builder.build());
+        if (pendingFailure != null) {
+            // The call is never enqueued, so nothing reaches the server. The failure still arrives
+            // through onFailure on the main thread with a real, unexecuted Call, as a failure while
+            // writing the body would.
+            failure(httpCall, pendingFailure, callBack);
+            return;
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this on its worker thread for connection errors or cancellation,
@@ -122,13 +160,15 @@
                 final Object result;
                 try {
                     // Any HTTP status reaches this point, including 404 and 500, because the
-                    // status is not checked here. The callback must read what it needs now, since
-                    // the response is closed right afterwards.
+                    // status is not checked before parsing. The callback must read what it needs
+                    // now, since the response is closed right afterwards.
                     result = callBack.onParseResponse(call, response);
                 } catch (Exception e) {
                     // A parse exception becomes a failure instead of a response, so onResponse
-                    // only receives values that onParseResponse returned.
-                    failure(call, e, callBack);
+                    // only receives values that onParseResponse returned. For a non-2xx status the
+                    // parse error is usually a symptom of an error page, so the failure names the
+                    // status and keeps the parse exception as its cause.
+                    failure(call, response.isSuccessful() ? e : httpError(response, e), callBack);
                     return;
                 } finally {
                     // Closing in finally releases the connection on both the success path and the
@@ -145,6 +185,19 @@
         });
     }
 
+    /**
+     * Describes a non-2xx response whose body could not be parsed, e.g.
+     * "HTTP 500 Internal Server Error for POST &lt;url&gt;: response could not be parsed".
+     */
+    private static IOException httpError(Response response, Exception cause) {
+        String message = response.message();
+        Request request = response.request();
+        return new IOException("HTTP " + response.code()
+                + (message == null || message.isEmpty() ? "" : " " + message)
+                + " for " + request.method() + " " + request.url()
+                + ": response could not be parsed", cause);
+    }
+
     private static void failure(final Call call, final Exception e, final CallBackUtil callBack) {
         mainHandler.post(new Runnable() {
             @Override
